Links and phone numbers in a message body can be tapped, but the same link or number in the translation under it is plain text. Make them tappable in translations too, with the same colour and the same actions as in the body.

The translation area must also stay with its own message. Today, a translation that finishes after the row has moved on to another message is written under that other message, where a tappable link would mislead even more. Late results must leave such a row alone, with no leftover spinner; failure toasts should still appear.

The body and the translation are treated differently once their text is on screen. For the body, setContent puts a SpannableString into mContent and passes it to setUrlSpannable, which runs the link and phone matcher and puts the result back. For the translation, setTranslateView sets the formatted CharSequence on translateView and stops there. Nothing looks for links in it, so a number the reader can tap in the original sentence is inert one line lower.

The matching code cannot simply be called for the translation as it stands, because it is tied to one view. setUrlSpannable takes only the text and writes its result to mContent, and matchURL sets the movement method on mContent and takes the context for opening links from it. If I passed a translated string through it unchanged, the translation would overwrite the body. The view therefore has to become an input to both methods, alongside the text.

I prefer that to a second pair of methods for the translation. The click handling in matchURL has two meaningful cases, opening a handled URL and calling a number, and a copy would have to follow every later change to either. With a target parameter, body and translation share one matcher, one colour from urlColor and one set of actions, which is exactly the behaviour wanted. The body's three calls then name mContent explicitly.

There is an ordering benefit as well. checkTranslate runs on every bind, and it probably runs before the body view has been looked up on a fresh holder; that order still has to be checked in the bind sequence. If matchURL kept touching mContent, a stored translation on a first bind could then hit a null view. Working only on the target passed in makes the order irrelevant.

The second half of the work is ownership. In translate, the listener passed to imTranslate acts on whatever the row shows when the answer arrives. It calls setTranslateState, setTranslateView and hideTranslateView without asking whether the holder is still bound to the message that was sent. List rows get reused, so this is an ordinary case during scrolling, and it matters more once the text carries live links: a tap could then open something that belongs to a different message.

Take a row showing a message with id 41, where the user asks for a translation and scrolls on, so that the holder now shows id 42. The answer is "Good morning". Under the present lines it is not empty, so the success state is set and "Good morning" appears under message 42. Under the new lines the listener holds the requested message, isShowing compares 41 with 42, gets false, and row 42 keeps what its own bind gave it.

I compare ids in isShowing, whereas setUrlSpannable compares references, and the difference is deliberate. A request can take a while, and in the meantime the list may reload and hand the same row a fresh Message object for the same record. A reference check would throw away a result that still belongs there. For link matching the reference check is right, since each bind starts its own match for its own text and an older one has nothing to contribute.

Accepting a result after such a rebind has a consequence. If the rebound message has no translation yet, checkTranslate has called hideTranslateView, and what a subclass hides there may be more than the text view itself. setTranslateState only switches the spinner and the text. So on success I call showTranslateView first, as checkTranslate already does for a stored translation, and then set the state and the text. The receiving and sending text holders both override these show and hide hooks, so each keeps its own layout handling.

Dropping late results removes something that happens to tidy up today: the wrong answer also switches the spinner off. Suppose row 41 starts translating and is then bound to 42, which already has a translation. Nothing in checkTranslate touches the spinner or the text visibility that the translating state left behind, so if the answer for 41 is ignored, 42 could keep a spinner and a hidden text. The bind therefore has to clean up. With a stored translation it now sets the success state, and without one it hides the spinner directly after hideTranslateView. I do not use the failed state for the second case, because that state makes the translation text visible.

Failure is where I separate the row from the user. Both an empty answer and onFail set state 1, hide the area and show a toast. The first two belong to the row, so they now run only if the message is still shown there. The toast tells the user that something they asked for did not work, and that holds wherever they have scrolled, so it always appears with the same text as today. Both paths do the same thing apart from the text, so they meet in showTranslateFailure.

Link matching on the translation needs one more check than the body has had. While the matcher runs in the background, the same message can get a different translation, or have its text cleared, without the bound object changing. The reference check passes in that case and the old text would come back. I also require that the target still shows the characters that were sent for matching. TextUtils.equals compares character by character, so spans already on the view do not disturb it. The check covers the body too; during the brief highlight the highlighted and plain bodies have the same characters, so neither match is refused there.

For a concrete link case, assume a translation "Ring 555 0100 tomorrow" and a matcher that recognises the number. At present the view shows that string and a tap on the number does nothing. Afterwards the view shows the same string at once, and when matching finishes the number carries a span in the urlColor shade; a tap reports type 1 and goes to callPhone. If the formatted translation is empty, the view is still set to the empty string and no match starts.

One thing to try on a device is the translation's own long-press menu. A movement method makes a TextView clickable and long-clickable, which should coexist with that menu, but a long press that begins on a link deserves a look in case releasing the finger also opens it. I leave one limit alone: when a late success is ignored, I do not save it from the holder. The request side probably stores the translation on the message, and that should be confirmed, because a second save here would be the wrong place for it.

The tests I want pin down the ownership rules. With a captured listener, bind message 41, request, rebind to 42, then deliver a success, an empty answer and a failure in turn: the row's translation must not change, and the last two must still produce their toast. Rebinding to another object with id 41 must let the success through and show the area. Binding an already translated message after a pending one must show text and no spinner. For links, a match delivered after the translation changed must be ignored, and one delivered in time must leave the body view alone.

@@ -5,8 +5,10 @@
  * bindTo runs a fixed sequence: setContent looks up mContent, which initClick and the gesture
  * listener need, and initLongTranslateClick looks up mTranslate, which translation forwarding
  * later reads. Choices from both popups go through onItemSelected to base-class actions or the
- * chatting presenter. Link and phone matching runs off the main thread, and its result is applied
- * only if the holder still shows the same message.
+ * chatting presenter. Link and phone matching serves both the body and the translation; it runs off
+ * the main thread, and its result is applied only if the holder still shows the same message and
+ * the view still shows the matched text. A translation result that arrives after the holder has
+ * moved on to another message leaves the row untouched.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
@@ -261,16 +263,19 @@
         // shows a pending state until a callback arrives.
         showTranslatingView();
         setTranslateState(Contants.MSG_STATE_TRANSLATING);
-        mMessagesAdapter.getChattingPresenter().imTranslate(mMessageData, new ImMessageUserCase.TranslateListener() {
+        // The holder may be bound to another message before the answer arrives, so the message the
+        // request was made for is captured here and checked in the callbacks.
+        Message requested = mMessageData;
+        mMessagesAdapter.getChattingPresenter().imTranslate(requested, new ImMessageUserCase.TranslateListener() {
             @Override
             public void onSuccess(String translate) {
-                // An empty result is treated like a failure: state 1 is set, the translate view is
-                // hidden and a generic error string is shown.
                 if (TextUtils.isEmpty(translate)) {
-                    setTranslateState(1);
-                    hideTranslateView();
-                    ToastUtils.showToast(itemView.getContext().getResources().getString(R.string.im_translate_error));
-                } else {
+                    // An empty result is treated like a failure, with a generic error string.
+                    showTranslateFailure(requested, itemView.getContext().getResources().getString(R.string.im_translate_error));
+                } else if (isShowing(requested)) {
+                    // A rebind of the same message while the request was pending hides the
+                    // translation area, so it is shown again before it is filled in.
+                    showTranslateView();
                     setTranslateState(Contants.MSG_STATE_TRANSLATE_SUCCESS);
                     setTranslateView(translate);
                 }
@@ -279,12 +284,31 @@
             @Override
             public void onFail(String message) {
                 // The failure text from the use case is shown in the toast as it is.
-                setTranslateState(1);
-                hideTranslateView();
-                ToastUtils.showToast(message);
+                showTranslateFailure(requested, message);
             }
         });
 
+    }
+
+    /**
+     * 翻译失败
+     */
+    private void showTranslateFailure(Message requested, String reason) {
+        // The row is reset only while it still shows the requested message; the toast is shown in
+        // any case, because the user asked for this translation.
+        if (isShowing(requested)) {
+            setTranslateState(1);
+            hideTranslateView();
+        }
+        ToastUtils.showToast(reason);
+    }
+
+    /**
+     * Whether the holder is still bound to the given message. Ids are compared, not references,
+     * because a reloaded list may bind a new object for the same message.
+     */
+    private boolean isShowing(Message message) {
+        return message.getId() == mMessageData.getId();
     }
 
     /**
@@ -295,8 +319,13 @@
         // it has no translation, filled in when it does.
         if (TextUtils.isEmpty(mMessageData.getTranslate())) {
             hideTranslateView();
+            // A request made while another message was bound here may have left the spinner on,
+            // and its late result no longer touches this row.
+            itemView.findViewById(R.id.translate_pb).setVisibility(View.GONE);
         } else {
             showTranslateView();
+            // Same leftover: the spinner goes away and the text becomes visible again.
+            setTranslateState(Contants.MSG_STATE_TRANSLATE_SUCCESS);
             setTranslateView(mMessageData.getTranslate());
         }
     }
@@ -330,7 +359,11 @@
         if (TextUtils.isEmpty(charSequence)) {
             translateView.setText("");
         } else {
-            translateView.setText(charSequence);
+            // The text is shown at once; tappable links and phone numbers follow when matching is
+            // done, as for the body.
+            SpannableString ss = SpannableString.valueOf(charSequence);
+            translateView.setText(ss);
+            setUrlSpannable(translateView, ss);
         }
     }
 
@@ -363,32 +396,37 @@
                     .subscribe(a -> {
                                 SpannableString plain = getSpannableString();
                                 mContent.setText(plain);
-                                setUrlSpannable(plain);
+                                setUrlSpannable(mContent, plain);
                             }
                             , XLog::e);
             mMessagesAdapter.getChattingPresenter().addDisposable(disposable);
             // The highlighted text is shown at once and its links matched; the timer above swaps
             // it out later.
             mContent.setText(ss);
-            setUrlSpannable(ss);
+            setUrlSpannable(mContent, ss);
         } else {
             SpannableString ss = getSpannableString();
             mContent.setText(ss);
-            setUrlSpannable(ss);
-        }
-    }
-
-    private void setUrlSpannable(SpannableString ss) {
-        Single<SpannableString> single = matchURL(ss);
+            setUrlSpannable(mContent, ss);
+        }
+    }
+
+    /**
+     * Matches links and phone numbers in ss, the text target shows now, and puts the result with
+     * clickable spans into target.
+     */
+    private void setUrlSpannable(TextView target, SpannableString ss) {
+        Single<SpannableString> single = matchURL(target, ss);
         Message bound = mMessageData;
         // Matching runs on the presenter's executor. The message bound now is captured, so a
         // result that arrives after the holder has been rebound to another message is dropped; the
-        // check compares references, not ids.
+        // check compares references, not ids. The translation can also change while the same
+        // message stays bound, so the view must still show the characters that were matched.
         Disposable disposable = single.subscribeOn(Schedulers.from(mMessagesAdapter.getChattingPresenter().getExecutors()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (bound == mMessageData) {
-                        mContent.setText(result);
+                    if (bound == mMessageData && TextUtils.equals(target.getText(), ss)) {
+                        target.setText(result);
                     }
                 }, XLog::e);
         mMessagesAdapter.getChattingPresenter().addDisposable(disposable);
@@ -407,17 +445,18 @@
     /**
      * 匹配链接和电话号码
      */
-    private Single<SpannableString> matchURL(SpannableString charSequence) {
+    private Single<SpannableString> matchURL(TextView target, SpannableString charSequence) {
         // The movement method is set before matching so the clickable spans produced below respond
-        // to taps.
-        mContent.setMovementMethod(MyLinkMovementMethod.getInstance());
+        // to taps. Only target is used here, because a stored translation is matched before
+        // setContent has looked up mContent.
+        target.setMovementMethod(MyLinkMovementMethod.getInstance());
 
         // Span type 0 opens the link after UrlUtil.handleURL, type 1 starts a phone call, and any
         // other type is ignored.
         return IMPatternUtil.setUrlAndPhoneSpan(charSequence, urlColor(), (type, url) -> {
             switch (type) {
                 case 0: {// 链接
-                    mMessagesAdapter.getChattingPresenter().openURLWithTokenAndShare(mContent.getContext(),
+                    mMessagesAdapter.getChattingPresenter().openURLWithTokenAndShare(target.getContext(),
                             UrlUtil.handleURL(url));
                 }
                 break;
